The plugin card can lose track of which plugin object belongs to the content on screen. The loaded class and instance are replaced on the worker thread before the new view is attached, and they are replaced even when the load then fails. As a result, visibility, scroll and move-in/out callbacks can go to an object whose view was never shown, or to a mismatched class and instance pair. A load that was already running when the card went offline or was deleted can also still put plugin content into the card afterwards. Callbacks should only reach the plugin whose view is actually shown, and that view should be the one displayed. Once a card is forbidden or deleted, no plugin should receive callbacks, and no late content should appear.

The card keeps two fields for the reflective forwards, mLoadClass and mLoadClassInstance, and every forward checks that both are non-null before calling into the plugin. The worker runnable in initCardContent writes both fields directly, one after the other. First it assigns mLoadClass from the class loader. Then it assigns mLoadClassInstance from newInstance, calls getView on it, and only afterwards posts a runnable to mHandler that swaps the returned view into mCardContainer. Between those steps, the main thread can run onCardVisible, onListScrollStart or onMovingOutMiraFen against an object whose view is not on screen.

The failure paths are where this goes wrong. Suppose the card shows plugin A and a reload (for example after an ApplicationChangeEvent of type 1) resolves class B. If B's newInstance throws, mLoadClass is B while mLoadClassInstance is still A's object from the old class loader. Every later getMethod on B followed by invoke on A's object then throws "not an instance of declaring class", which is caught and logged, so the plugin silently stops getting callbacks. If getView instead returns null, both fields now hold B, yet the container still shows A's view, because that branch returns without touching the container. In that case onCardVisible reaches B, which owns nothing on screen, and A's view, which is still displayed, is never told about visibility again.

The second weakness is invalidation. showForbiddenView clears mCurrentCardInfo but leaves the loaded pair in place, so after a card goes offline the plugin still receives visibility, scroll and move-in/out calls for a view the user no longer sees. onCardDelete unregisters from EventBus2 and schedules removeAllViews, but it also leaves the pair alive. Worse, a load that was already scheduled (through the idle handler and HeavyWorkerThread) keeps running. When it finishes, its posted runnable clears mCardContainer, adds the plugin view and sets mHeadline's visibility, regardless of what happened meanwhile. Take onCardUpdated with an offline message arriving while a load is in flight: showForbiddenView runs, and then the old load's post lands and puts live plugin content back into a card whose mIsForbidden is true. The same late post can happen after onCardDelete.

My plan has two parts. First, the worker keeps the resolved class and the new instance in locals. They are published to the fields only inside the main-thread runnable that attaches their view, immediately before removeAllViews and addView. The fields therefore always describe what the container shows. A failure anywhere in loading, instantiation or getView leaves both fields untouched, so the previous plugin keeps its callbacks together with its still-visible view. Publishing on the main thread also means every forward, which already runs on the main thread as far as I can tell, reads a consistent pair without extra locking.

Second, I add an epoch counter, mContentEpoch, which initCardContent captures when it schedules a load. showForbiddenView and onCardDelete increment it and null both fields. The posted attach runnable compares its captured epoch with the current one and drops the view if they differ. I considered a generation counter that every initCardContent call bumps, so only the newest load could attach. That breaks on the equality skip, though. If load A is in flight and load B reads the same config, B returns early at the "card apk did not update" check. A would then be discarded for being stale, and nothing would be shown. Bumping the counter only on real invalidations avoids that, while two overlapping loads of the same config can both attach, with the later post winning, as they do today.

When a view is dropped, I also set mCurrentCardInfo to null. The dropped load assigned mCurrentCardInfo on the worker, possibly after showForbiddenView had already cleared it. Without resetting it, the resetContentView that follows when the card comes back online could see an equal config and skip the reload, leaving an empty container. Nulling it in that direction is safe: at worst a later load is not skipped and runs once more.

The move-in notification also has to move. The worker currently calls onMovingInMiraFen(0) right after posting the attach runnable, and it relies on the fields already holding the new instance. With publishing deferred, calling it from the worker would find the old pair, or no pair at all. So the keyguard check (keyguard supported, mainAppModuleService non-null, keyguard locked, main view visible) moves into the attach runnable, after the view is added and the headline is set. It now runs on the main thread and only when the view actually attaches, which I think is what the comment about sending the move-in callback when content finishes loading intends. A discarded load sends no move-in at all.

initTitleView already reads mLoadClass and mLoadClassInstance and returns false when either is null. Because the pair is published before it is called inside the same runnable, it still invokes initTitleView on the freshly loaded plugin with mTitleCustomArea, and the headline visibility logic stays as it is.

I make the counter volatile. initCardContent reads it on its calling thread, while the increments and the comparison happen in main-thread code paths. It is probably all main thread today, but volatile costs nothing and removes any doubt. The epoch is captured as a final local at the top of initCardContent, before the idle handler is registered. The capture therefore reflects the state when the load was requested, not when the worker happens to run.

Some edge cases. The offline branch inside the worker posts showForbiddenView. That bumps the epoch, so any older load still in flight is also dropped, which is correct: the provider says the card is offline. resetContentView calls initCardContent after the forbidden state flips back, so it captures the already-bumped epoch and its load attaches normally. onCardDelete clears the pair immediately rather than in its 400 ms delayed runnable, so no callback slips in during that window.

Several comments need updating. The mLoadClass field comment says the class is set before the instance and can be non-null alone; that is no longer true. The initCardContent doc gains a sentence about dropped loads. The null-result and catch comments now say the previously loaded plugin stays in place. The onCardDelete and showForbiddenView docs mention clearing the pair. The resetContentView comment about mCurrentCardInfo being null after showForbiddenView stays accurate.

Two examples. Under the present code, with the epoch concept absent: a load is scheduled, an offline message arrives, showForbiddenView runs, and then the load's post adds the plugin view, and onCardVisible later reaches that instance. Under the new code: the epoch is 0 at scheduling and becomes 1 in showForbiddenView. The post sees 0 != 1, logs, sets mCurrentCardInfo to null and returns, so the container keeps the forbidden content and both fields stay null. For a reload whose getView returns null, today's code leaves the fields on B while A's view is shown. The new code keeps them on A.

A test should pin down three things. After onCardInit and a successful load, mLoadClassInstance is set only once the container holds the plugin view. After showForbiddenView, both fields are null and a pending load does not repopulate mCardContainer. After onCardDelete, forwards such as onCardVisible reach nothing. A plugin whose getView returns null should leave a previously loaded instance in place.

@@ -87,12 +87,18 @@
 
     private static final String TAG = "PluginCard";
     /**
-     * Class found by name through the plugin's loadClass meta-data. It is set before the instance
-     * is created, so it can be non-null while mLoadClassInstance is still null; every reflective
-     * forward therefore checks both fields.
+     * Class found by name through the plugin's loadClass meta-data. It is published together with
+     * mLoadClassInstance on the main thread only when the view they produced is attached, and both
+     * are cleared by showForbiddenView and onCardDelete; every reflective forward checks both
+     * fields.
      */
     private Class<?> mLoadClass = null;
     private Object mLoadClassInstance = null;
+    /**
+     * Bumped whenever shown content is invalidated (forbidden view or deletion). A load captures
+     * it when scheduled and drops its view if it changed before the view could be attached.
+     */
+    private volatile int mContentEpoch = 0;
     /**
      * Config of the plugin content now shown. initCardContent compares it with equals to skip a
      * reload that would change nothing. It is cleared by showForbiddenView and when the config is
@@ -313,10 +319,12 @@
     /**
      * Schedules the full content load. The runnable checks the cards provider for an offline
      * state, validates the plugin meta-data, copies the APK, loads the class, and posts the view
-     * it returns into mCardContainer. The caller's thread needs a Looper, because scheduling goes
-     * through Looper.myQueue.
+     * it returns into mCardContainer. A load whose content was invalidated by showForbiddenView or
+     * onCardDelete before its view is attached is dropped. The caller's thread needs a Looper,
+     * because scheduling goes through Looper.myQueue.
      */
     private void initCardContent() {
+        final int epoch = mContentEpoch;
         Runnable runnable = new Runnable() {
             @SuppressLint("SecDev_Quality_DR_48")
             @Override
@@ -455,14 +463,16 @@
                     }
                 }
                 try {
-                    mLoadClass = pluginContext.getClassLoader().loadClass(pluginCardInfo.getLoadClass());
-                    AppLog.debugLegacy(TAG, "load class: " + mLoadClass.hashCode());
+                    // The class and instance stay local until their view is attached on the main
+                    // thread, so forwarded callbacks never reach a plugin whose view is not shown.
+                    final Class<?> loadedClass = pluginContext.getClassLoader().loadClass(pluginCardInfo.getLoadClass());
+                    AppLog.debugLegacy(TAG, "load class: " + loadedClass.hashCode());
                     // newInstance needs an accessible no-arg constructor. getView receives the
                     // plugin context, whose resources belong to the plugin package.
-                    mLoadClassInstance = mLoadClass.newInstance();
-                    Method getViewMethod = mLoadClass.getMethod("getView",
+                    final Object loadedInstance = loadedClass.newInstance();
+                    Method getViewMethod = loadedClass.getMethod("getView",
                         new Class[]{Context.class});
-                    Object ret = getViewMethod.invoke(mLoadClassInstance, pluginContext);
+                    Object ret = getViewMethod.invoke(loadedInstance, pluginContext);
                     // The duration runs from before path building, so it covers the copy, class
                     // loading and the getView call.
                     long loadTotalCostTime = System.currentTimeMillis() - start;
@@ -478,7 +488,7 @@
                     );
                     AppLog.debugLegacy(TAG, "remote invoke success, ret view: " + ret);
                     // A null or non-View result reports an FFPM event and leaves the container's
-                    // previous content untouched.
+                    // previous content, and the plugin instance that owns it, untouched.
                     if (ret == null || !(ret instanceof View)) {
                         final String msg = "plugin card view is empty " + mCardInfo.getType();
                         FFPMReporter.getInstance().reportEvent(
@@ -493,38 +503,48 @@
                     }
                     final Object result = ret;
                     if (result instanceof View) {
-                        // Replaces the container's content on mHandler, then runs
-                        // onCardLoadFinish. The headline is shown only when the plugin's own
-                        // initTitleView call succeeds.
+                        // Replaces the container's content on mHandler, publishing the loaded
+                        // class and instance at the same moment, then runs onCardLoadFinish. The
+                        // headline is shown only when the plugin's own initTitleView call
+                        // succeeds. If the content was invalidated meanwhile, the view is dropped.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                 mCardContainer.removeAllViews();
-                                 mCardContainer.addView((View) result);
-                                 onCardLoadFinish();
-                                  if (!initTitleView()) {
-                                      mHeadline.setVisibility(GONE);
-                                  } else {
-                                      mHeadline.setVisibility(VISIBLE);
-                                  }
+                                if (epoch != mContentEpoch) {
+                                    AppLog.debugLegacy(TAG,
+                                        "card content invalidated while loading, drop loaded view");
+                                    mCurrentCardInfo = null;
+                                    return;
+                                }
+                                mLoadClass = loadedClass;
+                                mLoadClassInstance = loadedInstance;
+                                mCardContainer.removeAllViews();
+                                mCardContainer.addView((View) result);
+                                onCardLoadFinish();
+                                if (!initTitleView()) {
+                                    mHeadline.setVisibility(GONE);
+                                } else {
+                                    mHeadline.setVisibility(VISIBLE);
+                                }
+
+                                // When content finishes loading while the keyguard is locked and
+                                // the main view is visible, the move-in callback is sent right
+                                // away with screen status 0.
+                                if (BaseUtils.isMiraFenKeyguardSupported(mContext)
+                                    && mainAppModuleService != null
+                                    && mainAppModuleService.getIsKeyguardLocked()
+                                    && mainAppModuleService.getMainViewVisible()) {
+                                    AppLog.debugLegacy(TAG, "initCardContent mainview visible: "
+                                        + mainAppModuleService.getMainViewVisible());
+                                    onMovingInMiraFen(0);
+                                }
                             }
                         });
                     }
-
-                    // When content finishes loading while the keyguard is locked and the main view
-                    // is visible, the move-in callback is sent right away with screen status 0.
-                    if (BaseUtils.isMiraFenKeyguardSupported(mContext)
-                        && mainAppModuleService != null
-                        && mainAppModuleService.getIsKeyguardLocked()
-                        && mainAppModuleService.getMainViewVisible()) {
-                        AppLog.debugLegacy(TAG, "initCardContent mainview visible: "
-                            + mainAppModuleService.getMainViewVisible());
-                        onMovingInMiraFen(0);
-                    }
                 } catch (Exception e) {
                     // Any failure in class loading, instantiation, reflection or reporting lands
-                    // here. The stack trace is reported along with the card type, and the
-                    // container is not changed.
+                    // here. The stack trace is reported along with the card type, and neither the
+                    // container nor the previously loaded plugin instance is changed.
                     AppLog.errorWithThrowable(TAG, "load or invoke remote function fail", e);
                     FFPMReporter.FFPMEvent event = new FFPMReporter.FFPMEvent(3,
                             1, //一级标签
@@ -705,8 +725,9 @@
     }
 
     /**
-     * Unregisters from EventBus2 so no further update events arrive, then clears the child views
-     * 400 ms later on mHandler; an exception from removeAllViews is only logged.
+     * Unregisters from EventBus2 so no further update events arrive, drops the loaded plugin so
+     * it gets no more callbacks and invalidates any load still in flight, then clears the child
+     * views 400 ms later on mHandler; an exception from removeAllViews is only logged.
      */
     @Override
     public void onCardDelete() {
@@ -714,6 +735,9 @@
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this);
         }
+        mContentEpoch++;
+        mLoadClass = null;
+        mLoadClassInstance = null;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -984,13 +1008,17 @@
 
     /**
      * Keeps the headline visible above the forbidden view and drops mCurrentCardInfo, so a later
-     * reload is not treated as unchanged.
+     * reload is not treated as unchanged. The loaded plugin is dropped too, so it receives no
+     * callbacks while hidden, and any load still in flight will not attach its view.
      */
     @Override
     public void showForbiddenView(int classify, int classifyTypeId, String classifyName) {
         super.showForbiddenView(classify, classifyTypeId, classifyName);
         mHeadline.setVisibility(VISIBLE);
         mCurrentCardInfo = null;
+        mContentEpoch++;
+        mLoadClass = null;
+        mLoadClassInstance = null;
     }
 
     /**
